Every test opens a single applet, but the monitor is a viewer of a shared PLC, and nothing checks how several viewers of the same PLC behave together. Two open viewers should both show each raise and clear. A viewer opened later should catch up on alarms raised before it logged on. A delete in one viewer should leave the other's table untouched, while an acknowledgement should reach both. A buffer reset should empty and re-log every viewer. These are the situations most likely to break when polling or logon changes, so they need coverage.

The test class today drives one applet at a time against the PLC stand-in. Only two tests open more than one applet, startLogsOnOrSaysWhy and pageStopPausesStartResumesDestroyLogsOut, and they do that to count logons against a cap. They look only at the later viewer's status, never at its table. Every other test reads a single panel p. The class comment says each test starts RaeApplet against a PLC stand-in, which fits that single-viewer picture.

The application is a viewer of a shared diagnostic buffer, though. Each applet logs on with its own CommBean and polls on its own. The behaviour a real plant depends on is that all viewers agree on what the PLC holds. Some operations are shared through the PLC and some are local to one panel. The existing tests already hint at this split. changeOfAlarmNotShownAppendsRow notes that a deleted row is gone from the panel while the PLC still holds the alarm, so delete is local. Acknowledgement is awaited as a round trip in acknowledgeSelectedThenAll, so it probably goes through the PLC. Neither side of that split is pinned down for a second viewer.

The tests need two helpers before any multi-viewer case is readable. The first is about raising. The present raise sends one command and then awaits rows(p) == row + 2 on one panel. With two panels I want one command and a wait on each panel. Sending the command twice would create two alarms. So I add a varargs form that takes the alarm, the row and any number of panels. The existing raise keeps its signature and delegates with its single panel, and every current caller behaves exactly as before. The comment about row + 2 stays in the loop where the await now lives.

The second helper is a way to compare whole tables. Comparing cell by cell across two panels gets long quickly. A messages(p) helper collects the MESSAGE column of every alarm row, top to bottom. The extra row is left out, so it loops from 0 to rows(p) - 1. It holds the panel's monitor for the whole walk, the same way cell and rows already do, so the count and the reads agree. The monitor is reentrant, so the nested synchronized blocks in rows and text are harmless. After raising "Motor overload" and then "Valve stuck", rows(p) is 3 and the loop reads rows 0 and 1. That gives the list "Motor overload", "Valve stuck". On a freshly reset panel, rows(p) is 1 and the list is empty. To compare against literal lists I need java.util.Arrays, which becomes a new import.

The first new case is that both viewers see the same alarms live. I open two applets without calling startPlc, which is probably well inside the default viewer cap. I raise two alarms into both, check the messages and zone on each, then clear alarm 2. On both panels, row 1 must turn myGreen and get a non-empty end date, while row 0 stays red. This mirrors alarmsShowLiveRedThenGreen but uses the second alarm, so the green row is not simply the first one. The loop over the two panels captures p in a lambda. The enhanced-for variable is effectively final, so that compiles.

The second case is a viewer that arrives late. The comment in monitoringRestartsOnConnectAfterDisconnectOrFailedAutoConnect says logon queues every entry again as new. So a viewer opened after two raises and a clear should show both alarms in the same order as the first viewer, with the cleared one already green. I await rows(second) == 3 rather than asserting at once, because the queued entries arrive through polling. Then I raise a third alarm into both panels, to show that the late viewer also follows live changes after catching up.

The third case is acknowledgement across viewers. Two alarms need acknowledgement. The first viewer selects row 0 and acknowledges it. I await the ack icon on row 0 of both panels, and check that row 1 still carries the stop icon on the second. I compare each panel's icons against images fetched from that same panel. acknowledgeSelectedThenAll compares images by identity, and I do not want to depend on whether the icon cache is shared between panels. If the PLC reports an acknowledgement only to the viewer that made it, this test will say so. That is exactly the kind of thing it should pin down.

The fourth case is a delete in one viewer. I raise two alarms that need no acknowledgement and clear the first, then await green on both panels so the row is deletable everywhere. The first viewer deletes row 0, which leaves its messages as just "Kept". The second viewer must still show "Gone" and "Kept". Today nothing would catch a delete that wrongly went through the PLC, or a panel that shared its row maps with another.

The fifth case is a buffer reset with two viewers. bufferResetEmptiesTableAndLogsOnAgain asserts an exact status that includes "viewer 0". A second viewer's number after logon is not something I want to guess. So for each panel I await rows == 1, then check that the status contains "The diagnostic buffer was reset" and ends with "Logon success.\n". The single-viewer test shows the whole status is already written by the time the table is empty, so checking right after the await matches how that test behaves. Then one raise must reach both freshly logged-on viewers at row 0, and their messages must agree.

I considered making each case a parameterised variant of the existing single-viewer test, running it with one panel and then two. The existing tests assert exact statuses and row numbers that only hold for one viewer, so that would loosen checks I must keep. Separate tests placed next to their single-viewer counterparts keep the old checks intact and make each shared-versus-local rule a named test. Opening a second PLC per viewer would not test anything, because the port property is global to the JVM and every CommBean reaches the same stand-in.

The cleanup needs no change. closeAll already closes every applet in the list and then the PLC. Every panel opened here goes through open, so all of them are stopped and destroyed before the PLC closes. No test here clears the list or closes an applet by hand.

The class comment needs one added sentence. With several applets per test it should say that they are several viewers of one and the same PLC, so a reader knows why raiseAll waits on more than one panel.

I place each new test next to its single-viewer relative. The live and late-viewer cases follow alarmsShowLiveRedThenGreen, and the reset case follows the single-viewer reset test. The acknowledgement and delete cases go at the end, after changeOfAlarmNotShownAppendsRow, which they build on. The current tests keep every assertion they have today.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,7 +25,8 @@
 
 /**
  * Each test starts RaeApplet in the applet host stand-in against a PLC stand-in in this JVM, and
- * waits for the monitor's polling.
+ * waits for the monitor's polling. Several applets opened in one test are several viewers of that
+ * same PLC, each logged on and polling by itself.
  */
 public class RaeAppletTest {
     /**
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * The message column of every alarm row, top to bottom, leaving out the extra row. An empty
+     * table gives an empty list.
+     */
+    private static List<String> messages(RaePanel p) {
+        synchronized (p) {
+            List<String> result = new ArrayList<>();
+            for (int row = 0; row < rows(p) - 1; row++) {
+                result.add(text(p, row, MESSAGE));
+            }
+            return result;
+        }
+    }
+
     private static String status(RaePanel p) {
         synchronized (p) {
             return p.getString(p.find("StatusOut"), "text");
@@ -140,10 +156,19 @@
     }
 
     private void raise(RaePanel p, String alarm, int row) throws Exception {
+        raiseAll(alarm, row, p);
+    }
+
+    /**
+     * Raises one alarm once on the PLC and waits until every given viewer shows it at index row.
+     */
+    private void raiseAll(String alarm, int row, RaePanel... panels) throws Exception {
         this.plc.command("raise " + alarm);
         // An alarm shown at index row leaves row + 2 rows in total, because of the extra row. For
         // example, the first alarm, at row 0, is awaited as 2 rows.
-        await(() -> rows(p) == row + 2);
+        for (RaePanel p : panels) {
+            await(() -> rows(p) == row + 2);
+        }
     }
 
     @Test
@@ -176,6 +201,43 @@
         await(() -> RaePanel.myGreen.equals(p.getColor(cell(p, 0, MESSAGE), "foreground")));
         assertFalse(text(p, 0, END_DATE).isEmpty());
         assertEquals(Color.red, p.getColor(cell(p, 1, MESSAGE), "foreground"));
+    }
+
+    @Test
+    public void everyViewerSeesTheSameAlarmsLive() throws Exception {
+        RaePanel first = open();
+        RaePanel second = open();
+        raiseAll("0x00 12 yes Motor overload", 0, first, second);
+        raiseAll("0x40 3 no Valve stuck", 1, first, second);
+        assertEquals(Arrays.asList("Motor overload", "Valve stuck"), messages(first));
+        assertEquals(messages(first), messages(second));
+        assertEquals("12", text(second, 0, ZONE));
+
+        // Clearing alarm 2 turns row 1 green in both viewers, while row 0 stays red in both.
+        this.plc.command("clear 2");
+        for (RaePanel p : new RaePanel[] {first, second}) {
+            await(() -> RaePanel.myGreen.equals(p.getColor(cell(p, 1, MESSAGE), "foreground")));
+            assertFalse(text(p, 1, END_DATE).isEmpty());
+            assertEquals(Color.red, p.getColor(cell(p, 0, MESSAGE), "foreground"));
+        }
+    }
+
+    @Test
+    public void viewerOpenedLaterCatchesUpAtLogon() throws Exception {
+        RaePanel first = open();
+        raise(first, "0x00 1 yes Early", 0);
+        raise(first, "0x00 2 no Cleared early", 1);
+        this.plc.command("clear 2");
+        await(() -> RaePanel.myGreen.equals(first.getColor(cell(first, 1, MESSAGE), "foreground")));
+
+        // Logon queues every entry again as new, so the late viewer shows both alarms in the same
+        // order, the cleared one already green, and then follows live raises like the first.
+        RaePanel second = open();
+        await(() -> rows(second) == 3);
+        assertEquals(messages(first), messages(second));
+        assertEquals(RaePanel.myGreen, second.getColor(cell(second, 1, MESSAGE), "foreground"));
+        raiseAll("0x00 3 yes Late", 2, first, second);
+        assertEquals("Late", text(second, 2, MESSAGE));
     }
 
     @Test
@@ -263,6 +325,23 @@
                 status(p));
         raise(p, "0x00 3 yes After", 0);
         assertEquals("After", text(p, 0, MESSAGE));
+    }
+
+    @Test
+    public void bufferResetEmptiesEveryViewer() throws Exception {
+        RaePanel first = open();
+        RaePanel second = open();
+        raiseAll("0x00 1 yes Before", 0, first, second);
+        // The reset forgets both viewers, so each one reports it and logs on again by itself.
+        this.plc.command("reset");
+        for (RaePanel p : new RaePanel[] {first, second}) {
+            await(() -> rows(p) == 1);
+            assertTrue(status(p).contains("The diagnostic buffer was reset"));
+            assertTrue(status(p).endsWith("Logon success.\n"));
+        }
+        raiseAll("0x00 2 yes After", 0, first, second);
+        assertEquals(Arrays.asList("After"), messages(first));
+        assertEquals(messages(first), messages(second));
     }
 
     @Test
@@ -390,4 +469,36 @@
         await(() -> rows(p) == 2);
         assertEquals("Gone", text(p, 0, MESSAGE));
     }
+
+    @Test
+    public void acknowledgementInOneViewerReachesTheOther() throws Exception {
+        RaePanel first = open();
+        RaePanel second = open();
+        raiseAll("0x00 1 yes First", 0, first, second);
+        raiseAll("0x00 2 yes Second", 1, first, second);
+        // The PLC keeps the acknowledgement and reports it to every viewer, so the second viewer
+        // shows it without any action of its own. Each panel is compared with its own images.
+        select(first, 0);
+        first.OnAcknoledgeButton();
+        await(() -> icon(first, 0, ACK) == first.getIcon("images/ack.gif"));
+        await(() -> icon(second, 0, ACK) == second.getIcon("images/ack.gif"));
+        assertEquals(second.getIcon("images/stop.gif"), icon(second, 1, ACK));
+    }
+
+    @Test
+    public void deleteInOneViewerLeavesTheOthers() throws Exception {
+        RaePanel first = open();
+        RaePanel second = open();
+        raiseAll("0x00 1 no Gone", 0, first, second);
+        raiseAll("0x00 2 no Kept", 1, first, second);
+        this.plc.command("clear 1");
+        for (RaePanel p : new RaePanel[] {first, second}) {
+            await(() -> RaePanel.myGreen.equals(p.getColor(cell(p, 0, MESSAGE), "foreground")));
+        }
+        // A delete only takes the row out of its own panel. The PLC and the other viewer keep it.
+        select(first, 0);
+        first.OnDeleteButton();
+        assertEquals(Arrays.asList("Kept"), messages(first));
+        assertEquals(Arrays.asList("Gone", "Kept"), messages(second));
+    }
 }
